When an earnings event on the chart carries several indicators, the popup only ever shows the first one. The other report periods are in the data, but the user has no way to reach them or even know that they exist. Let the user tap the popup to go through all the periods, returning to the first after the last, and show in the title which period is on display and how many there are. Showing the same event again should keep the chosen period. Events with one period, and all other actions, should look and behave as they do now.

At present `bindData` takes `touchedCompanyAction.action.indicators?.getOrNull(0)` and builds the earnings layout from that single entry. The comment above the line states it openly: only the first indicator is used. If the list holds two or more entries, the rest are silently dropped, and nothing in the title hints that they exist. The limit lies entirely in that fixed index, because the whole list already arrives with the marker.

What I need is a position that can move, plus a way to redraw the popup without a new call from outside. So the view has to remember two things between calls: the marker that was last bound and the index of the period on display. `bindData` keeps its signature and becomes the place where this state is settled, while the code that fills the layout moves into a private `showPeriod` that reads the entry at `periodIndex`. A tap then advances the index and calls the same `showPeriod`, so both routes produce identical text.

The alternative would be to show every period at once by repeating the rows. That needs a different layout and a popup that grows with the data, and a popup on top of a chart should stay small. Adding an index parameter to `bindData` is no better, because each caller would then have to track the period and handle the tap itself. Keeping the position inside the view leaves callers untouched.

Take an earnings action whose `actionEvent` is "Earnings", with two indicators dated 2024-05-09 and 2024-02-08. Today the title reads "Earnings 2024-05-09", and no action by the user changes it. With the new code it reads "Earnings 2024-05-09 (1/2)" at first. One tap moves `periodIndex` from 0 to 1, and the title becomes "Earnings 2024-02-08 (2/2)". A second tap computes (1 + 1) % 2, which is 0, and the first period is back. With a single indicator the suffix is an empty string, so the title stays exactly "Earnings 2024-05-09".

Touch handling needs care, because a clickable view consumes touches that would otherwise travel on to whatever lies beneath it. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off again right after attaching the listener in `init`. The earnings branch then turns it on only when there is more than one period, and the plain branch turns it off, which matters when the same view is bound to a dividend after a multi-period earnings event. I attach the listener to `rootViewContainer` and not to the `FrameLayout` itself, so that a click listener set on the popup from outside is not overwritten. It still has to be checked that the layout does not declare that container clickable for some purpose of its own.

The next question is when to go back to the first period. The chart probably binds the same marker more than once while the popup is open, for instance on a redraw, and resetting each time would undo the user's tap. I therefore compare the `action` objects by identity: the same object keeps the index, and any other one starts at 0. The comparison uses the action and not the marker, since a chart may well build fresh markers around unchanged actions. The cost is that reopening the popup on the same event shows the period last viewed, which seems reasonable to me.

Some edge cases follow from keeping state. If the list of the same action has become shorter, the stored index could point past its end, and `getOrNull` would then send an earnings event to the plain branch. Resetting the index whenever it is not below the count prevents that. A null or empty list counts as 0 periods, so the index is 0, the entry is null and the plain branch is taken, as it is today. `showNextPeriod` also returns early when nothing is bound or when there are fewer than two periods, because `performClick` can invoke the listener even on a view that is not clickable.

Two comments have to follow the behaviour. The one saying that only the first indicator is used becomes false, although its second half, about null and empty lists, still holds. The description at the top of the file should mention the position in the title and the tap.

A test should bind an action with two indicators and check the title before a tap, after one tap and after two. It should also bind the same action again after a tap and expect the second period to stay, then bind a different action and expect its first period. Finally, it should confirm that a single-indicator event has no suffix and that the container is not clickable, both for that event and for a non-earnings action bound after a multi-period one.

@@ -3,6 +3,8 @@
  * once in init, and the season label's original text size is saved then. bindData fills one of two
  * layouts. An earnings event with at least one indicator gets the title, season and currency plus
  * the revenue, net income and EPS rows. Any other action gets a title and content line only.
+ * When an earnings event carries several indicators, one per report period, the title also shows
+ * the position of the period on display, and each tap on the popup moves on to the next one.
  */
 package com.quaroza.quotechart.component
 
@@ -38,21 +40,59 @@
      * 11. The earnings branch restores it when the same view is bound again.
      */
     private val defaultSeasonTextSize: Float
+    /**
+     * The marker last passed to [bindData], kept so that a tap can show its next report period.
+     */
+    private var boundMarker: CompanyActionMarker? = null
+    /**
+     * Index of the report period on display within the indicators of the bound action.
+     */
+    private var periodIndex = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chart_company_action_popup, this)
         // Semi-transparent popup background
         rootViewContainer.background.alpha = 214
+        // Setting a listener makes the view clickable. That is undone here, so that the popup only
+        // consumes touches while an action with several periods is bound.
+        rootViewContainer.setOnClickListener { showNextPeriod() }
+        rootViewContainer.isClickable = false
         // Must run after inflate, because the lazy lookups find children of the inflated layout.
         defaultSeasonTextSize = textActionSeason.textLeft.textSize
     }
 
     fun bindData(touchedCompanyAction: CompanyActionMarker) {
-        // Only the first indicator is used. A null or empty list gives null, which sends even an
-        // earnings action to the plain branch.
-        val details = touchedCompanyAction.action.indicators?.getOrNull(0)
+        // Binding the same action again keeps the period the user has tapped to. Any other action
+        // starts at its first period, and so does a list that is now too short for the index.
+        if (touchedCompanyAction.action !== boundMarker?.action || periodIndex >= countPeriods(touchedCompanyAction)) {
+            periodIndex = 0
+        }
+        boundMarker = touchedCompanyAction
+        showPeriod(touchedCompanyAction)
+    }
+
+    /** Moves to the next period of the bound action, and from the last one back to the first. */
+    private fun showNextPeriod() {
+        val marker = boundMarker ?: return
+        val periodCount = countPeriods(marker)
+        if (periodCount < 2) {
+            return
+        }
+        periodIndex = (periodIndex + 1) % periodCount
+        showPeriod(marker)
+    }
+
+    private fun countPeriods(marker: CompanyActionMarker): Int = marker.action.indicators?.size ?: 0
+
+    private fun showPeriod(touchedCompanyAction: CompanyActionMarker) {
+        // A null or empty list gives null, which sends even an earnings action to the plain branch.
+        val details = touchedCompanyAction.action.indicators?.getOrNull(periodIndex)
         if (touchedCompanyAction.action.type == BannerType.EARNING && details != null) {
-            textActionTitle.text = "${touchedCompanyAction.action.actionEvent} ${details.date}"
+            val periodCount = countPeriods(touchedCompanyAction)
+            // With a single period there is nothing to tap through, so no position is shown.
+            val position = if (periodCount > 1) " (${periodIndex + 1}/$periodCount)" else ""
+            rootViewContainer.isClickable = periodCount > 1
+            textActionTitle.text = "${touchedCompanyAction.action.actionEvent} ${details.date}$position"
             // The year "2023" becomes "23". That gives "23/" plus the quarter text in non-Chinese
             // locales, or "23 " plus the quarter text otherwise.
             textActionSeason.setTextLeft("${details.year.takeLast(2)}${if (LanguageUtil.isNonChinese()) "/" else " "}${FinanceTextUtils.getQuarterText(details.quarter)}")
@@ -73,6 +113,8 @@
             // The plain property setter takes the value in sp, unlike the px restore above.
             textActionSeason.textLeft.textSize = 11f
             ViewUtil.hideViews(textRevenue, textNetIncome, textEps)
+            // An earlier bind of this same view may have left the popup clickable.
+            rootViewContainer.isClickable = false
         }
     }
 }
